Maintenance items treat subtype as a magic number. Zero or below means the "add" placeholder, 1 to 22 have their own numbered icon, and anything higher falls back to a shared icon. These ranges are only spelled out inside the icon lookup and its comments. Code that needs to know whether an item is the add placeholder, or whether it has a real icon of its own, has to repeat raw comparisons against 0 and 22. Those copies can drift from the lookup. The model should answer both questions itself and name the boundary values, while every icon it returns stays the same.

Today `KeepCarProject.keepcarIconResId()` is the only place that knows what the subtype values mean. It returns the add-file icon when `this.subtype <= 0`. It then walks an if/else chain from 1 to 22, returning the matching `ctic_mt_NN` drawable. Anything left over, which can only be 23 or more, gets `ctic_mt_00`. The field comment on `subtype` and the method comments repeat those numbers in prose. The literal 22 exists only as the last branch of the chain.

That leaves callers nowhere to ask "is this the add placeholder?" except by comparing `subtype` themselves. One adapter in the program already does this with `subtype == 0`. That test is narrower than the model's own rule, because the icon method treats every non-positive value as the add entry. The disagreement is small, but it comes from the rule not being exposed. The same goes for "has a dedicated icon": nothing outside the chain can tell that 22 is the ceiling.

I want to give the class two named constants and two small queries. `SUBTYPE_ADD_ENTRY` is 0, the value a caller should use when building the placeholder item. `MAX_ICON_SUBTYPE` is 22, the highest subtype with its own numbered icon. `isAddEntry()` returns `this.subtype <= SUBTYPE_ADD_ENTRY`, which is exactly the current `<= 0` test. `hasDedicatedIcon()` returns true when the subtype lies between 1 and `MAX_ICON_SUBTYPE` inclusive. The icon method then opens with `if (isAddEntry())` instead of its own literal comparison, so the placeholder rule lives in one place.

I considered collapsing the whole chain into an array indexed by subtype and bounded by the new constant. That would be tidier, but it is a rewrite of the mapping rather than a new capability. It would also risk an off-by-one in exactly the code whose results must not move. Keeping the chain as it stands means every drawable returned today is returned by the same branch tomorrow. The new queries are then just named views of the ranges the chain already encodes.

Examples under both versions. A new instance has subtype 0, so today it hits the `<= 0` branch and gets `icon_keep_car_add_file`. Afterwards `isAddEntry()` is true, the method returns the same icon, and `hasDedicatedIcon()` is false. Subtype 7 returns `ctic_mt_07` both before and after. `isAddEntry()` is false for it and `hasDedicatedIcon()` is true. Subtype 23 skips the first test, misses all 22 branches and returns `ctic_mt_00` in both versions. Both queries report false for it, which is the honest answer: it is neither the placeholder nor a subtype with its own picture. A negative subtype such as -1 behaves like 0 in all three methods.

The constants are `static final`, so they do not become part of the serialized state of this `Serializable` record. Whatever stores or passes these objects between screens keeps the same instance fields: `checked`, `id`, `name`, `typeName`, `subtype`, `typeValue` and `role`. The public method `keepcarIconResId()` keeps its name and signature, so the adapters that call it compile and behave as before. The activity that builds items by assigning `subtype` directly is unaffected. It could later use `SUBTYPE_ADD_ENTRY`, but that belongs in that file.

Several comments describe the ranges and must stay true. The `subtype` field comment moves from bare numbers to the constants. The method comment now says the `isAddEntry()` check runs first. The closing comment before the `ctic_mt_00` fallback now says the line is reached only for subtypes above `MAX_ICON_SUBTYPE`. That is still exactly 23 and up, and the chain ends at 22 so the two agree. If someone later adds a 23rd icon, they must bump the constant together with the chain. The comments make that pairing explicit.

A test should pin the boundaries: subtypes -1, 0, 1, 22 and 23. For each it should check `isAddEntry()`, `hasDedicatedIcon()`, and that `keepcarIconResId()` still returns the add-file, `ctic_mt_01`, `ctic_mt_22` and `ctic_mt_00` drawables as it does now. It should also check that a freshly constructed instance counts as the add entry, since subtype defaults to 0.

@@ -12,6 +12,17 @@
 public class KeepCarProject implements Serializable {
 
     /**
+     * Subtype used for the placeholder entry that lets the user add a new item. Any value of zero
+     * or below is treated the same way by isAddEntry and keepcarIconResId.
+     */
+    public static final int SUBTYPE_ADD_ENTRY = 0;
+
+    /**
+     * Highest subtype that has its own numbered ctic_mt icon; larger values share the 00 icon.
+     */
+    public static final int MAX_ICON_SUBTYPE = 22;
+
+    /**
      * Integer flag rather than a boolean, starting at 0 on a new instance.
      */
     public int checked = 0;
@@ -21,19 +32,36 @@
     public String typeName;
 
     /**
-     * Drives keepcarIconResId: 1 to 22 pick a numbered icon, zero or below picks the add-file
-     * icon, and anything above 22 falls back to the 00 icon.
+     * Drives keepcarIconResId: 1 to MAX_ICON_SUBTYPE pick a numbered icon, SUBTYPE_ADD_ENTRY or
+     * below picks the add-file icon, and anything above MAX_ICON_SUBTYPE falls back to the 00 icon.
      */
     public int subtype;
     public int typeValue = 0;
     public int role = 0;
 
     /**
-     * The non-positive test runs first, so 0 and negative values never reach the numbered chain;
+     * True for the placeholder entry (subtype zero or below) that stands for adding a new item
+     * rather than a real maintenance project.
+     */
+    public boolean isAddEntry() {
+        return this.subtype <= SUBTYPE_ADD_ENTRY;
+    }
+
+    /**
+     * True when the subtype maps to its own numbered icon, i.e. lies between 1 and
+     * MAX_ICON_SUBTYPE inclusive; false for the add entry and for subtypes that fall back to
+     * the shared 00 icon.
+     */
+    public boolean hasDedicatedIcon() {
+        return this.subtype >= 1 && this.subtype <= MAX_ICON_SUBTYPE;
+    }
+
+    /**
+     * The isAddEntry test runs first, so 0 and negative values never reach the numbered chain;
      * e.g. subtype 7 returns ctic_mt_07 and subtype 23 returns ctic_mt_00.
      */
     public int keepcarIconResId() {
-        if (this.subtype <= 0) {
+        if (isAddEntry()) {
             return R.mipmap.icon_keep_car_add_file;
         }
         if (this.subtype == 1) {
@@ -81,8 +109,8 @@
         } else if (this.subtype == 22) {
             return R.mipmap.ctic_mt_22;
         }
-        // Reached only for subtype 23 or greater, since every value from 1 to 22 has already
-        // returned above.
+        // Reached only for subtypes above MAX_ICON_SUBTYPE, where hasDedicatedIcon() is false,
+        // since every value from 1 to MAX_ICON_SUBTYPE has already returned above.
         return R.mipmap.ctic_mt_00;
     }
 }
